The feed card binding takes seventeen views through its constructor and stores them without looking at them. Nothing stops the same view from being handed in for two different slots, for example one ImageView used as both the first and the second image, or one RelativeLayout filling two numbered layouts. Such a binding builds fine and then fails quietly: one slot is never really bound, and code that writes to it changes a different part of the card. Construction should refuse a binding in which any view fills more than one slot, with a message that names both slots.

The constructor of FeedCardBaseBinding passes the first three arguments to ViewDataBinding and then assigns the seventeen view parameters to final fields, one after another. It never checks them. The comment above the constructor already admits the weakness. Many parameters share a type, so a mistake in the subclass that finds the views still compiles. A swap of two ImageViews is one form of that mistake. The other form, passing one view for two slots, is just as easy to make with copy-paste across five near-identical numbered pairs. Unlike a swap, it can be detected with no knowledge of the layout.

Here is what happens today when the subclass passes one view twice. Say the view meant for imageTwo also lands in imageOne. Both imageOne and imageTwo then point to the same ImageView. Whoever sets imageOne overwrites what was set through imageTwo, and the real first image view is never touched. Nothing fails at construction. The symptom only shows up later as a card that looks wrong. With the new check, the same call throws an IllegalArgumentException at construction with the message "The same view was bound to both imageOne and imageTwo". That points straight at the bad argument.

One option is to check that each numbered ImageView sits inside the RelativeLayout with the same number, which would also catch swaps. That depends on how the layout nests these views, and the class does not know that. The header comment calls them paired by number, not nested, so that check could reject a correct binding. The same goes for checking that rootLayout is the root view passed to the superclass. The generated subclass probably does pass it that way, but this class should not assume it. Distinctness holds for every layout this binding can describe. Each slot is its own view by the meaning of the fields, so it is the check I can stand behind.

The check goes right after the call to super, because Java requires that call first, and before the field assignments. If the check throws, the half-built object is simply dropped, so it does not matter that the final fields are still unassigned. I put the views and their slot names into two parallel arrays in the same order as the fields, and a private static helper compares every pair by identity. Seventeen views make 136 comparisons, done once per binding, which is negligible next to inflating the layout. Comparing by reference with == is right here. Views do not override equals in a way that matters, and identity is exactly the fault being caught.

Null is a separate matter. The fields are marked @NonNull, and adding a null guard is a different task. So the helper skips null entries instead of rejecting them or treating two nulls as one shared view. Behaviour for nulls stays as it is today: they are stored as given.

Both comments have to follow the change. The class header says the class looks up nothing itself, which stays true, but it should now also say that the constructor refuses a view given for two slots. The constructor comment still warns that swapping two views of the same type compiles and binds the wrong view. That remains true and uncaught, so I keep it and add a sentence that reuse of one view is rejected.

Callers that pass seventeen distinct views see no difference: the same fields hold the same views. FeedCardImplBinding is the subclass that calls this constructor. It probably passes distinct views found by id, but that still has to be checked, since any duplicate there would now throw instead of binding quietly. SocialFeedPostBinding only holds a reference of the base type and reads fields, so it is unaffected.

A test should build a binding with seventeen distinct mock views and confirm that every field holds its argument. It should build one with a single ImageView passed as both imageOne and imageTwo, and check for an IllegalArgumentException naming imageOne and imageTwo. It should also try a duplicate across types, such as rootLayout reused as footerLayout if the test can arrange it, to show the check covers all slots and not only the numbered ones. Finally, it should confirm that two null arguments do not set off the check.

@@ -3,6 +3,7 @@
  * button, header and footer LinearLayouts, three TextViews, and five numbered ImageViews, each
  * paired by number with a RelativeLayout. The class looks up nothing itself. A subclass locates
  * the views and passes them in once through the constructor, after which every field is final.
+ * The constructor refuses a binding in which one view is given for more than one slot.
  */
 package app.databinding;
 
@@ -71,7 +72,8 @@
 
   /**
    * The parameter order must match the field order. Many parameters share a type, so swapping two
-   * ImageViews or RelativeLayouts would still compile and would only bind the wrong view.
+   * ImageViews or RelativeLayouts would still compile and would only bind the wrong view. Passing
+   * one view for two slots is caught, though: it throws an IllegalArgumentException naming both.
    */
   protected FeedCardBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout rootLayout, Button actionButton, LinearLayout headerLayout, ImageView imageOne,
@@ -82,6 +84,14 @@
     // _localFieldCount is the number of observable fields the library tracks; FeedCardImplBinding
     // passes 0.
     super(_bindingComponent, _root, _localFieldCount);
+    requireDistinctViews(
+        new View[] {rootLayout, actionButton, headerLayout, imageOne, imageTwo, imageThree,
+            imageFour, imageFive, footerLayout, layoutOne, layoutTwo, layoutThree, layoutFour,
+            layoutFive, titleText, subtitleText, captionText},
+        new String[] {"rootLayout", "actionButton", "headerLayout", "imageOne", "imageTwo",
+            "imageThree", "imageFour", "imageFive", "footerLayout", "layoutOne", "layoutTwo",
+            "layoutThree", "layoutFour", "layoutFive", "titleText", "subtitleText",
+            "captionText"});
     this.rootLayout = rootLayout;
     this.actionButton = actionButton;
     this.headerLayout = headerLayout;
@@ -100,4 +110,22 @@
     this.subtitleText = subtitleText;
     this.captionText = captionText;
   }
+
+  /**
+   * Rejects a binding in which one view was passed for two slots. Null entries are skipped; they
+   * are stored as given and are not this check's concern.
+   */
+  private static void requireDistinctViews(View[] views, String[] names) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        continue;
+      }
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException(
+              "The same view was bound to both " + names[i] + " and " + names[j]);
+        }
+      }
+    }
+  }
 }
